When a group member's card opens and this device holds no saved friend record for them, the card body stays undrawn until the server answers. On a slow or failed connection the user gets no details, although the name, the phone number and often the group nickname are already on the device.

Show those known details straight away and let the server reply replace them as it does now. Keep the phone number masked until the server says otherwise, and do not allow the group nickname to be edited until the member's full details have loaded.

The gap sits in `getData`. When `localContact` is null, the code only sends the personal-info request, and the comment there says it plainly: nothing is drawn until the reply reaches `getPersonalInfoResult`. If the reply is slow the user looks at an unfilled card, and if it never comes the card stays that way.

There is a quieter version of the same gap in the other branch. A contact can be found while its `myfriendList` is null or empty. In that case the `if` around `showInfo(response)` is skipped, nothing takes its place, and the request goes out just as in the null case. From the user's side the two situations are identical, so whatever I do for one I want for the other.

What makes this worth fixing is that the data is already here. The field comment on `gnick` says it is read from the local group-member table by `getData`, yet its only destination is the locally built response, and that response exists only when there is a cached friend. For a member who is not a cached friend, the nickname is looked up and then goes unused. The name and phone sit in `nameTemp` and `phoneTemp` too.

The obvious shortcut is to build a `GetPersonalInfoResponse` from those three values and pass it to `showInfo`, as the cached path does. I don't like that. `showInfo` also copies response fields into the activity, with `phoneTemp = response.getPhone()` as one example, and it goes on to choose an icon. A response that is mostly blanks would make the screen claim things nobody knows yet, such as friend status. A small method that draws only the known fields, `showLocalPreview`, is more honest.

The preview makes the name row visible, puts `nameTemp` in it, fills the group nickname row and fills the phone row. It leaves the title and the buttons alone on purpose. The title probably already carries the name from the caller, and if I replaced it with the group nickname, a later reply for a friend with a private nickname might not put it back. I would rather the reply start from the same title it starts from today.

The phone needs care. Whether a full number may appear is something only the server reply tells us, so the preview always goes through `phoneDeal`. That method takes the last three characters by position and needs at least three to work with; a shorter string would throw. Until now the number passed by the caller has probably not been masked before the reply, so I check the length in the preview and leave the phone row alone for anything shorter than three. I don't want a convenience to become a new way to crash the screen.

Editing is the other trap. The strategy object that saves a changed group nickname probably learns which member it is acting on only when `showInfo` hands it the identifiers from a response. If the preview left the nickname row open, a quick user could change a name before the strategy knows whose it is. So the preview locks the row: the arrow is hidden, `linear_gname` is not clickable and `tv_gname` is disabled. A reply that `showInfo` draws sets all three again.

The cost is that when no usable reply arrives, the nickname stays locked for as long as the screen is open. I accept that. Saving a nickname needs the server anyway, so a user who cannot load the member could hardly complete the change. It is a visible difference all the same, and it belongs in the request rather than being slipped in.

Two pieces of `showInfo` now have a second user. The choice between group nickname and name becomes `showGroupName`, and the three calls that open or close the nickname row become `setGroupNameEditable`. Today the lock is written as three branches, two of them identical. The new condition is that the row is editable when neither the creator rule nor the shared-card rule applies, which is the same truth table. `phoneTemp` is still compared before it is overwritten by `response.getPhone()` further down, and the preview never assigns it, so the comparison sees the same value as before.

Take a member with no cached record, `nameTemp` "Member A", `phoneTemp` "13812345678" and a stored group nickname "Goalkeeper". Under the present lines the null branch draws nothing and sends the request. Under the new lines the name row reads "Member A", the group nickname row reads "Goalkeeper", the phone row reads "138*678" and the nickname cannot be changed; then the same request is sent. If `gnick` is empty, the group row falls back to "Member A", matching what `showInfo` does with an empty nickname.

For the lock, take `isGroupCreater` "1" with a card phone that differs from the logged-in phone. The present code enters the first branch and locks the row; the new code finds the creator rule true and passes false, so the row is locked. With `isGroupCreater` "0" and a card that was not shared by someone else, the present code reaches the last branch and opens the row, and the new code passes true. A shared card is locked in both, whatever the creator flag says.

Ordering is simple, because the preview runs before `getPersonalInfo()` in both places. The reply is handled later on the main thread, so it can only overwrite the preview and never the other way round. When a cached friend does exist, `showInfo(response)` runs as before and the preview is not used at all, so those cards open exactly as they do now.

The screen is opened from the group member list's detail view and from the member search, and neither has to pass anything new. One thing still to check is whether the name they send is always the member's own name or sometimes the label shown in the list. If it is the label, the name row would show it until the reply corrects it. That seems tolerable to me, since it is the name the user has just tapped.

A test should open the card with no cached contact and hold back the reply, then assert the name, the group nickname, the masked phone and the locked nickname row. It should repeat that for a contact with an empty friend list, for an empty `gnick`, and for a two-character phone, which must not throw. After that it should deliver a reply and check that the rows change and that the lock follows the creator and shared-card rules. A last case with a cached friend should confirm that the preview stays out of the way. The comments that say nothing is drawn, or that describe where `gnick` goes, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a group member's profile card from intent extras, then from a locally cached contact, then
  * from a server reply. The server reply arrives on the main thread through EventBus subscriber
- * methods. initData reads the extras and calls getData, which draws any cached friend record and
- * always sends a personal-info request. getPersonalInfoResult draws the reply and replaces the
+ * methods. initData reads the extras and calls getData, which draws any cached friend record, or
+ * a preview from the extras and the local group nickname when there is none, and always sends a
+ * personal-info request. getPersonalInfoResult draws the reply and replaces the
  * cached Member and GroupMemberInfo rows. showInfo chooses the visible buttons, the title name and
  * whether the group nickname can be edited, and hands ufid, acc, group id and flags to the shared
  * ProfileGroupStrategy, which runs nickname editing and the save-on-back dialog.
@@ -44,8 +45,9 @@
      */
     public static final String EXTRA_IS_SHARE_BY_OTHER = "extra_is_share_by_other";
     /**
-     * Group nickname read from the local group-member table by getData and copied into the locally
-     * built response; it stays empty when no row exists.
+     * Group nickname read from the local group-member table by getData. It is copied into the
+     * locally built response or, without a cached friend record, drawn by showLocalPreview; it
+     * stays empty when no row exists.
      */
     private String gnick = "";
     private String groupid;    //增加群ID 主要用于查看群属性
@@ -117,8 +119,9 @@
         }
         // 本地联系人数据库里面没有时去网络查询
         if (localContact == null) {
-            // With no cached contact nothing is drawn until the server reply reaches
-            // getPersonalInfoResult.
+            // With no cached contact only the local preview is drawn until the server reply
+            // reaches getPersonalInfoResult.
+            showLocalPreview();
             getPersonalInfo();
         } else {
             //构造好友服务器返回的联系人基本信息
@@ -134,6 +137,9 @@
                         myFriend.getImId(), myFriend.getAcc(), myFriend.getUfid(), null, myFriend.getIsfriend(), myFriend.getIsuesproxy());
                 response.setIsShowPhone(myFriend.getIsShowPhone());
                 showInfo(response);
+            } else {
+                // A contact without a friend record has nothing more to draw than no contact.
+                showLocalPreview();
             }
             // Runs even after cached data was shown, so the later server reply overwrites both the
             // screen and the cache.
@@ -239,6 +245,46 @@
             newPhone = newPhone + "*" + phoneNum.substring(phoneNum.length() - 3, phoneNum.length());
         }
         return newPhone;
+    }
+
+    /**
+     * Draws what this device already knows when there is no cached friend record: the name and
+     * phone from the intent extras and the group nickname read by getData. The title, the buttons
+     * and phoneTemp are left alone, so showInfo later starts from the same state as without a
+     * preview.
+     */
+    private void showLocalPreview() {
+        linear_name.setVisibility(View.VISIBLE);
+        line_name.setVisibility(View.VISIBLE);
+        tv_name.setText(nameTemp);
+        showGroupName(gnick, nameTemp);
+        // Always masked, because only the server reply says whether the full number may be shown.
+        // phoneDeal needs at least three characters, so a shorter number waits for the reply.
+        if (phoneTemp != null && phoneTemp.length() >= 3) {
+            tv_phone.setText(phoneDeal(phoneTemp));
+        }
+        // The strategy learns this member's ufid from showInfo, so editing stays locked until then.
+        setGroupNameEditable(false);
+    }
+
+    /**
+     * Shows the group nickname, or the plain name when the member has no group nickname.
+     */
+    private void showGroupName(String groupNick, String name) {
+        if (StrUtil.isEmpty(groupNick)) {
+            tv_gname.setText(name);
+        } else {
+            tv_gname.setText(groupNick);
+        }
+    }
+
+    /**
+     * Opens or locks the group-nickname row, including the arrow that marks it as editable.
+     */
+    private void setGroupNameEditable(boolean editable) {
+        mIvNickNameRightDirect.setVisibility(editable ? View.VISIBLE : View.GONE);
+        linear_gname.setClickable(editable);
+        tv_gname.setEnabled(editable);
     }
 
     @Override
@@ -298,27 +344,13 @@
             tv_nick_type.setText(getString(R.string.customer_nick1));
         }
         // 群昵称为空时，默认显示昵称
-        if (StrUtil.isEmpty(gnick)) {
-            tv_gname.setText(name);
-        } else {
-            tv_gname.setText(gnick);
-        }
+        showGroupName(gnick, name);
         // Group-nickname editing is locked when isGroupCreater is "1" and the card's phone differs
         // from the logged-in phone, or when the card was shared by another member. phoneTemp still
         // holds its earlier value here, because it is overwritten from the response just below.
-        if ("1".equals(isGroupCreater) && !phoneTemp.equals(getLoginResponse().getPhone())) {
-            mIvNickNameRightDirect.setVisibility(View.GONE);
-            linear_gname.setClickable(false);
-            tv_gname.setEnabled(false);
-        } else if (mIsGroupShareByOther) {
-            mIvNickNameRightDirect.setVisibility(View.GONE);
-            linear_gname.setClickable(false);
-            tv_gname.setEnabled(false);
-        } else {
-            mIvNickNameRightDirect.setVisibility(View.VISIBLE);
-            linear_gname.setClickable(true);
-            tv_gname.setEnabled(true);
-        }
+        boolean isLockedByCreater = "1".equals(isGroupCreater)
+                && !phoneTemp.equals(getLoginResponse().getPhone());
+        setGroupNameEditable(!isLockedByCreater && !mIsGroupShareByOther);
         String icon = response.getIcon();
         mProfileStrategy.setHeadIcon(icon, avatar);
         phoneTemp = response.getPhone();// 电话号码
